When sending a comment or reply on the discover details screen fails, the user only gets a toast and the typed text is gone, so it has to be written again. After a failed or rejected send, the text should be back in the comment bar and offered when the comment box is next opened. A draft saved in the meantime must not be overwritten.

`commentDraft` is set to null when a comment or reply is sent, so from that moment the request holds the only remaining copy of the text. `submitComment` hands that text to `ApiRepository.submitComment`, but `ReplyCommentObserver` never receives it. Its `onFailure` prints the stack trace and shows a toast, and the non-success branch of `onData` only toasts `t.message`. Neither branch can give the user the text back.

The draft mechanism already provides what is needed. `onCancel` stores the dialog text in `commentDraft` and shows it in the `et_comment` bar, and `commentDraft` is passed to `showComment` on reopen. I move those two steps into a helper that `onCancel` and the failure path share, so the bar and the field cannot drift apart. The alternative is to clear the draft only after a successful response. I reject it because the bar would then show text that is already being sent, and the user could send it twice. Reopening the dialog from the observer would also work, but it would interrupt whatever the user is doing at that point.

Suppose the user sends "Nice shot" and the request throws. Today the toast appears and `commentDraft` stays null, so the next `showComment` starts without the text. With the change the same toast appears, `commentDraft` becomes "Nice shot", and the bar shows "Nice shot". A response where `isSuccess` is false gives the same result, with `t.message` as the toast. Now suppose the user cancels the dialog with "Second thought" in it while "Nice shot" is still pending. When "Nice shot" then fails, `commentDraft` is not empty, so "Second thought" stays both in the field and in the bar.

The guard on an existing draft has a consequence: if two sends fail one after the other, the first restored text is kept and the second is dropped. There is only one draft slot, and I prefer that to silently replacing text the user can already see. A failed reply also comes back through this slot, so it is offered as a plain comment without its reply target. `onCancel` stores whatever text the dialog holds without recording a target either, so this adds no new kind of draft, and the user at least keeps the words. Keeping the target as well would need a second piece of state, which I leave out.

A test should cover both failure paths, the thrown error and the non-success response, and check the field as well as the bar text. It should also pin down that a newer draft survives a late failure, and that a successful send leaves the draft empty while still posting the `CommentEvent` with true. Cancelling with empty text must still show the "评论..." placeholder. The comments that name cancelling as the only source of a draft have to be updated too.

@@ -100,7 +100,8 @@
     private var commentDialog: CommentDialog? = null
     /**
      * Filled from the dialog text when the comment dialog is cancelled, passed back to showComment
-     * on reopen, and set to null when a comment or reply is sent.
+     * on reopen, and set to null when a comment or reply is sent. If that send fails, the sent text
+     * is put back here.
      */
     private var commentDraft: String? = null
     private var discoverId: String? = null
@@ -562,8 +563,25 @@
      * text is null or empty.
      */
     override fun onCancel(dialog: DialogInterface?) {
-        commentDraft = commentDialog?.getCommentText()
-        (findViewCached(R.id.et_comment) as AppCompatTextView?)?.text = if (commentDraft.isNullOrEmpty()) "评论..." else commentDraft.orEmpty()
+        saveDraft(commentDialog?.getCommentText())
+    }
+
+    /**
+     * Keeps draft for the next showComment and mirrors it in the et_comment bar.
+     */
+    private fun saveDraft(draft: String?) {
+        commentDraft = draft
+        (findViewCached(R.id.et_comment) as AppCompatTextView?)?.text = if (draft.isNullOrEmpty()) "评论..." else draft
+    }
+
+    /**
+     * Puts the text of a failed comment or reply back as the draft. A draft saved since the text
+     * was sent is newer and is kept.
+     */
+    private fun restoreDraft(text: String?) {
+        if (commentDraft.isNullOrEmpty()) {
+            saveDraft(text)
+        }
     }
 
     /**
@@ -639,7 +657,7 @@
     }
 
     /**
-     * Reopens the comment dialog with any draft saved by onCancel.
+     * Reopens the comment dialog with any draft saved by onCancel or restored after a failed send.
      */
     override fun onComment(entity: DiscoverEntity?) {
         commentDialog?.showComment(commentDraft)
@@ -682,15 +700,16 @@
 
         Tracker.instance.logError(tag, "提交评论 replyUserEntity = $replyUserEntity   uid = ${replyUserEntity?.uid}")
         ApiRepository.submitComment(applicationContext, discoverId, text, replyUserEntity?.uid)
-                .subscribe(ReplyCommentObserver(this, applicationContext, requireLoadingDialog()))
+                .subscribe(ReplyCommentObserver(this, text, applicationContext, requireLoadingDialog()))
     }
 
     /**
      * Serves both new comments and replies; on success it inserts the returned comment and posts a
-     * CommentEvent.
+     * CommentEvent, and on an error or non-success it hands the sent text back as the draft.
      */
     private class ReplyCommentObserver(
             private val activity: DiscoverDetailsActivity,
+            private val text: String?,
             context: Context,
             loadingDialog: LoadingDialog?
     ) : BaseObserver<BaseResponse<CommentEntity>>(context, loadingDialog) {
@@ -703,6 +722,7 @@
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
             ToastUtils.show(activity.applicationContext, "评论异常，请稍后重试。")
+            activity.restoreDraft(text)
         }
 
         override fun onData(t: BaseResponse<CommentEntity>) {
@@ -716,6 +736,7 @@
                 EventBus.getDefault().post(CommentEvent(activity.discoverId, true))
             } else {
                 ToastUtils.show(activity.applicationContext, t.message)
+                activity.restoreDraft(text)
             }
         }
     }
